Code that requests the VPN list can only receive every entry, in the order the response gives them. An app that wants to offer just some of the servers, or show them in its own order, has to rework the list inside its response listener at each call site. Let callers state, while building the request, which entries to keep and how to order them, with each choice optional and the last one given taking effect. If nothing matches, the response listener should receive an empty list, not an error. Requests that state neither must deliver exactly what they deliver today.

When the VPN response arrives, onSdkVpnResponse hands hSuccessListener a fresh ArrayList built from vpn.vpnList and does nothing else to it. The builder carries only a URL and the two listeners, and execute passes just those to the new PSVpnRequest. A caller therefore has no way to say anything about the list itself, and any selection or ordering has to be written into the listener given to onResponse.

That is awkward because the builder is where a request gets described. PurpleSDK.getVpnList returns a VpnBuilder, so an app already chains its settings from there, and which servers to keep and in what order belong naturally in that chain. I want two optional settings: a predicate over VPN and a comparator over VPN. I leave the meaning of both to the caller, because choosing a particular property of VPN to filter or sort on would bake one app's taste into the SDK.

The copy that already exists is the right place to work. It keeps the caller's list separate from the model's, so narrowing and sorting that same ArrayList in place leaves the model's list untouched and needs no second list. The other obvious route is to wrap the listener inside onResponse, but then the result would depend on whether the filter was set before or after the listener. Storing the settings in fields and copying them in execute, as the listeners are, makes the order of the chained calls irrelevant.

I filter first and sort second. The final content would be the same the other way round, but this way the comparator never sees an entry the caller has rejected, which matters if it only makes sense for the kept ones. The standard sort is stable, so entries that compare as equal keep their order from the response. Each setting is independent: a filter alone preserves response order, and a comparator alone keeps every entry.

Take a response whose list holds C, A, B, with a caller who wants B left out and the rest in alphabetical order. Under the present lines the listener receives C, A, B and must do that work itself. With the new settings, the copy starts as C, A, B, becomes C, A after the filter and A, C after the sort, and that is what the listener gets. Without either setting both steps are skipped and the listener still gets C, A, B.

Now take the same response with a predicate that rejects everything. The listener receives an empty ArrayList. I don't turn that into a PSError, because the fetch succeeded and the empty result is precisely what the caller's own rule produced. The documentation on the filter setting should say so, since someone might otherwise wait for onError. Setting a filter or a comparator twice replaces the earlier one, which is how the listeners already behave.

The arranging happens only when there is a success listener, because the safe call evaluates its argument only then, just as it does for the copy today. An exception thrown by the predicate or comparator leaves onSdkVpnResponse the same way one from the listener would; what the repository does with it still has to be checked, but I see no reason to treat these functions differently from the listener. The file's opening comment says execute copies the listeners, so it needs to mention the new settings too.

A test should pin down the untouched case first: same entries, same order, and a list distinct from the model's. After that it should cover the filter alone, the comparator alone with a tie, both together, and the reject-all predicate reaching onResponse with an empty list. It is also worth checking that the model's list is unchanged after a filtered and sorted request, since the in-place work relies on the copy being made first.

@@ -1,6 +1,7 @@
 /*
- * Fetches a VPN list from a URL. The builder stores the URL and the listeners, and execute copies
- * the listeners onto a new request before calling init. init checks the URL and then calls the
+ * Fetches a VPN list from a URL. The builder stores the URL, the listeners and an optional filter
+ * and order for the entries. execute copies everything but the URL onto a new request before
+ * calling init. init checks the URL and then calls the
  * repository's VPN API. The result reaches the caller as a new ArrayList of VPN entries, or as a
  * PSError.
  */
@@ -18,7 +19,17 @@
 class PSVpnRequest : KoinComponent {
     private var hErrorListener: ((PSError) -> Unit)? = null
     private var hSuccessListener: ((ArrayList<VPN>) -> Unit)? = null
+    private var hFilter: ((VPN) -> Boolean)? = null
+    private var hComparator: Comparator<in VPN>? = null
     private val psApiRepository: PSApiRepository by lazy { get<PSApiRepository>() }
+
+    // Changes the given list in place, so it must be the caller's copy and never the model's list.
+    // Filtering comes first, so the comparator only sees entries that are kept.
+    private fun arrange(entries: ArrayList<VPN>): ArrayList<VPN> {
+        hFilter?.let { entries.retainAll(it) }
+        hComparator?.let { entries.sortWith(it) }
+        return entries
+    }
 
     private fun init(url: String?) {
         // A null or empty URL is rejected with code -1 before any network call is made.
@@ -28,8 +39,8 @@
                 override fun onSdkVpnResponse(vpn: VpnModel) {
                     super.onSdkVpnResponse(vpn)
                     // The ArrayList copy constructor gives the caller its own list, so changing it
-                    // leaves the model's list untouched.
-                    hSuccessListener?.invoke(ArrayList(vpn.vpnList))
+                    // leaves the model's list untouched. The filter and order apply to that copy.
+                    hSuccessListener?.invoke(arrange(ArrayList(vpn.vpnList)))
                 }
 
                 // Every failure, whatever its kind, is reported with code 1.
@@ -48,6 +59,8 @@
 
     class VpnBuilder : PSVpnRequestBuilder {
         private var hUrl: String? = null
+        private var hFilter: ((VPN) -> Boolean)? = null
+        private var hComparator: Comparator<in VPN>? = null
         private var hErrorListener: ((PSError) -> Unit)? = null
         private var hSuccessListener: ((ArrayList<VPN>) -> Unit)? = null
 
@@ -70,12 +83,32 @@
             return this
         }
 
+        /**
+         * Keeps only the entries for which the predicate returns true. If none match, onResponse
+         * receives an empty list and onError is not called. A later call replaces the predicate.
+         */
+        fun filter(predicate: (VPN) -> Boolean): VpnBuilder {
+            hFilter = predicate
+            return this
+        }
+
+        /**
+         * Orders the entries passed to onResponse. Entries that compare as equal keep the order
+         * of the response. A later call replaces the comparator.
+         */
+        fun sortedWith(comparator: Comparator<in VPN>): VpnBuilder {
+            hComparator = comparator
+            return this
+        }
+
         fun execute() {
             // The listeners are assigned before init because the empty-URL check reports at once,
             // before init returns.
             PSVpnRequest().also {
                 it.hSuccessListener = this.hSuccessListener
                 it.hErrorListener = this.hErrorListener
+                it.hFilter = this.hFilter
+                it.hComparator = this.hComparator
             }.init(hUrl)
         }
     }
